The doctor home model says where a doctor sees patients only through the visit address. It has no record of which hospital that is. When a doctor's home page is opened, or the model is passed to another screen, the hospital is lost.

The model should also carry the hospital's code and name. It should survive being parcelled, like every other field. The page also needs one ready-to-show location that joins hospital and address and copes with either being missing. When the response has no hospital data, everything should work as it does today.

Today DocHomeVo is a plain holder with public fields. Callers fill it with JSON.parseObject(data, DocHomeVo.class) and then read fields such as doctorLevel, doctorGoodAt and doctorResume straight into text views. It also implements Parcelable. writeToParcel writes the fields one after another in declaration order, ending with writeTypedList for listSchedule. The Parcel constructor reads them back in the same order and rebuilds the list with createTypedArrayList(SchedulesVo.CREATOR).

The only location field is visitAddress (地址). There is nothing for the hospital the doctor belongs to. A page built from this model can show a street-level address but cannot say which hospital it is. Any screen that gets the model through a Parcel cannot recover the hospital either, because it was never stored.

I want two new public String fields, hospitalCode and hospitalName. Public fields match the rest of the class, and fastjson fills public fields by name, so JSON parsing needs no extra work. If a response contains hospitalCode and hospitalName keys, they land in the fields. If it does not, both stay null, and every existing field parses exactly as before. The key names must still be checked against what the appointment service actually returns. I am assuming they follow the same naming style as departmentCode and departmentName.

The parcel side is where this can go wrong. The file header already warns that any new field must be added to both sides at the same position. I will write the two strings right after visitAddress and before writeTypedList, and read them at the same point in the constructor, before createTypedArrayList.

Putting them before the list rather than after it keeps the list as the last item, as the header comment describes. A mismatch here would not throw. It would shift every later read, so createTypedArrayList would read a string length as the element count and the schedules would be garbage. Both sides must therefore change together.

This parcel layout is only used to move the object between components of the same build. Nothing persists it, so changing it affects no stored data. The header comment will be updated to mention the hospital fields and where they sit.

Besides the raw fields, the page needs one string to show. I considered letting the activity join hospitalName and visitAddress itself. But the callers already repeat checks like !TextUtils.isEmpty(docHomeVo.doctorGoodAt). Putting the rule for combining the location in the model keeps it in one place, next to the fields it depends on.

The helper needs care with fastjson. A method named getVisitLocation would be picked up as a bean property, and any JSON.toJSONString of the model would gain a visitLocation key. To avoid that I will call it composeVisitLocation. It is then a plain method that fastjson ignores in both directions, and the JSON shape of the class stays the same.

The helper's behaviour follows from the two inputs, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. TextUtils is already in use elsewhere in the app. If both hospitalName and visitAddress are present, it returns the name, a space, and the address. If only one is present, it returns that one. If neither is present, it returns null rather than an empty string, so the caller can hide the line the same way it hides empty profile sections. An empty string counts as missing, so a hospitalName of "" never produces a leading space.

Here are examples. Say hospitalName is "市第一人民医院" and visitAddress is "门诊楼三层". Today the page can only show "门诊楼三层", and the hospital name is not stored at all. With the new fields, composeVisitLocation returns "市第一人民医院 门诊楼三层".

With an older response that has no hospital keys, hospitalName is null and visitAddress is "门诊楼三层". The helper returns just "门诊楼三层", which is exactly what the page shows today. A model whose visitAddress is also null gives null.

For the parcel, consider a model with hospitalCode "H01", hospitalName "市第一人民医院" and two schedules. Written and read back, it should give the same two strings and a two-element listSchedule. Null hospital fields should come back as null, because writeString and readString carry null through.

Nothing the callers do today changes. They keep reading the existing public fields, the listSchedule null checks still work, and the JSON.parseObject call stays valid. The activity can start using composeVisitLocation and hospitalName when it wants to, but that is separate work in that file.

A test should round-trip a DocHomeVo through a Parcel, with both hospital fields set and with both null. It should assert that every field, including each listSchedule element, matches afterwards. That guards the field ordering. Another test should call composeVisitLocation with the four combinations of present and missing hospitalName and visitAddress, including empty strings. It should check the joined form, each single form, and null.

@@ -1,13 +1,15 @@
 /*
  * Holds a doctor's profile for a home page together with the doctor's schedule list. The scalar
- * fields are parcelled in declaration order, and the schedule list is written last as a typed list
- * of SchedulesVo. The Parcel constructor mirrors that order, so any new field must be added to
- * both sides at the same position.
+ * fields are parcelled in declaration order, including the hospital code and name that follow the
+ * visit address, and the schedule list is written last as a typed list of SchedulesVo. The Parcel
+ * constructor mirrors that order, so any new field must be added to both sides at the same
+ * position.
  */
 package com.dallavan.appoint.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -72,9 +74,33 @@
      */
     public String visitAddress;
     /**
+     * 医院编号
+     */
+    public String hospitalCode;
+    /**
+     * 医院名称
+     */
+    public String hospitalName;
+    /**
      * 医生排班及号源情况
      */
     public List<SchedulesVo> listSchedule;
+
+    /**
+     * 就诊地点：医院名称加出诊地址；缺少其中一项时只返回另一项，两项都没有时返回 null。
+     * 不以 get 开头，避免 fastjson 把它当成属性序列化。
+     */
+    public String composeVisitLocation() {
+        boolean hasHospital = !TextUtils.isEmpty(hospitalName);
+        boolean hasAddress = !TextUtils.isEmpty(visitAddress);
+        if (hasHospital && hasAddress) {
+            return hospitalName + " " + visitAddress;
+        }
+        if (hasHospital) {
+            return hospitalName;
+        }
+        return hasAddress ? visitAddress : null;
+    }
 
     @Override
     public int describeContents() {
@@ -99,6 +125,9 @@
         dest.writeInt(this.sourceState);
         dest.writeString(this.doctorResume);
         dest.writeString(this.visitAddress);
+        // The hospital fields sit between the address and the schedule list on both sides.
+        dest.writeString(this.hospitalCode);
+        dest.writeString(this.hospitalName);
         // writeTypedList writes the element count and then each SchedulesVo without class names,
         // which is why the reader must name SchedulesVo.CREATOR.
         dest.writeTypedList(this.listSchedule);
@@ -122,6 +151,8 @@
         this.sourceState = in.readInt();
         this.doctorResume = in.readString();
         this.visitAddress = in.readString();
+        this.hospitalCode = in.readString();
+        this.hospitalName = in.readString();
         // createTypedArrayList rebuilds each element through SchedulesVo.CREATOR; it pairs only
         // with writeTypedList, not with writeList.
         this.listSchedule = in.createTypedArrayList(SchedulesVo.CREATOR);
